Tapping a gift in the guide list gives no visible sign of which gift was chosen. The cell already has a select border, but nothing ever drives it. A screen that wants the user to pick one gift and then confirm cannot show that choice.

We want optional single selection. A screen can turn it on with or without a starting choice, and a tap then marks that gift and unmarks the last one before the click callback runs. The screen can also read, move or clear the choice. Lists that do not turn it on must behave as they do now.

The header comment says it outright: this adapter has no selection, and binding touches only the image, the value and the type icon. The holder comment adds that `selectBorder` is found but not used. So the view meant to show a chosen gift sits in every cell without being driven. A tap runs the click listener, which passes the view, page index 0, the action string, the data and the position to `itemClickCallback`, and the list itself shows nothing.

An owner could try to draw the mark from its callback, since it receives the tapped view. That breaks down quickly: it would have to find the border inside the cell, remember the previous cell, and cope with cells being recycled for other gifts while scrolling. The adapter is the one place that knows which position each cell is bound to, so the mark belongs in binding.

Selection has to be opt-in. Today the border keeps whatever visibility the layout gives it, and I should not assume what that is. With `selectionEnabled` false, binding skips the border entirely and `setSelectedPosition` returns at once, so a tap on an ordinary list only reaches the callback as before. I make enabling one-way through `enableSelection`, because switching it off again would mean restoring a layout visibility the adapter never recorded. It takes the starting position, so a screen can open with a gift already marked or pass `RecyclerView.NO_POSITION` for none, and it refreshes all rows in case some are already bound.

Once selection is on, binding writes the border in both directions: visible when the bound position equals `selectedPosition`, invisible otherwise. Setting only the visible case would leave a border on a recycled cell that now shows another gift. I choose `INVISIBLE` over `GONE` so that marking a gift cannot shift anything else in the cell, whatever the layout's constraints are.

Take a list of eight gifts where the user taps position 2 and then position 5. At present the callback gets 2, then 5, and no border is ever set. With selection enabled from `NO_POSITION`, the first tap stores 2 and refreshes only row 2. The second stores 5 and refreshes rows 2 and 5, so row 2 binds to `INVISIBLE` and row 5 to `VISIBLE`. The callback still gets 2 and 5. A second tap on 5 refreshes nothing but still reaches the callback, because the early return sits inside `setSelectedPosition` and not in the listener.

Order matters in the listener. I move the mark before the callback check, so an owner that calls `getSelectedPosition` inside its callback sees the gift just tapped, and the mark also moves when no callback is set. The `position` used is the one the row was bound at, the same value the callback receives, so the two cannot disagree.

A bare `notifyItemChanged` would let the default item animator cross-fade between two holders, which looks like a blink on every tap. Passing a payload makes that animator reuse the same holder. I do not add a payload-aware bind, so the row is still fully bound. That repeats the image load into the same view, which the image library probably serves from what it already holds. `NO_POSITION` is guarded on both sides, so neither a first selection nor a clear notifies a row that does not exist.

The mark is tied to a position, not to a gift. If the owner reorders the list, the mark stays on the same index, and I say so in the comment on `setSelectedPosition`. The header and holder comments need correcting too. A test should pin down that an adapter without selection never changes the border and reports `NO_POSITION` after a tap, that tapping 2 then 5 leaves only 5 marked, that clearing unmarks it, and that the callback already sees the new position.

@@ -1,8 +1,9 @@
 /*
  * A plain gift list adapter over a list handed in at construction. Each cell shows the gift image,
  * its value and a type icon, and every tap goes straight to the click callback with page index 0.
- * Unlike GiftAdapter, there is no selection, animation or vibration. The holder looks up content,
- * border, label and Lottie views, but binding touches only the image, the value and the type icon.
+ * Unlike GiftAdapter, there is no animation or vibration, and selection is off unless the owner
+ * enables it. The holder looks up content, border, label and Lottie views, but binding touches only
+ * the image, the value and the type icon, plus the border once selection is enabled.
  */
 package com.renvoria.live.module.im.widget.input;
 
@@ -37,6 +38,14 @@
     public List<CommodityResponse.Data> gifts;
 
     public GiftItemClickCallback itemClickCallback;
+
+    /** Sent with selection changes so that the default item animator does not cross-fade. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Off by default, in which case the select border is left as the layout sets it. */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftGuideAdapter(Context context, List<CommodityResponse.Data> dataList) {
         this.gifts = dataList;
@@ -77,10 +86,16 @@
                                 .fitCenter())
                 .into(h.giftImage);
         h.valueText.setText(String.valueOf(data.getValue()));
+        if (selectionEnabled) {
+            // Set both ways, because a recycled row may still carry the border.
+            h.selectBorder.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         h.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if (itemClickCallback != null) {
                             // Page index is always 0 because this list has no pages. The position
                             // is the one this row was bound at.
@@ -117,8 +132,40 @@
     }
 
     /**
-     * Non-static holder. contentView, selectBorder, labelView and lottieView are found here but
-     * are not used by this adapter.
+     * Marks one gift at a time with the select border, starting at initialPosition, or with none
+     * for RecyclerView.NO_POSITION. A tap then moves the mark before the click callback runs.
+     */
+    public void enableSelection(int initialPosition) {
+        selectionEnabled = true;
+        selectedPosition = initialPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark, or clears it with RecyclerView.NO_POSITION. Does nothing until selection is
+     * enabled. The mark stays at its position when the list changes, so the caller moves it then.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Non-static holder. contentView, labelView and lottieView are found here but are not used by
+     * this adapter. selectBorder is used only once selection is enabled.
      */
     public class GuideViewHolder extends RecyclerView.ViewHolder {
 
